On the test screen, the size of the shared ad container leaks from one ad test into the next. After the 40dp square test, a banner or feed ad is squeezed into that square. After the draw test, the container stays at full screen height, loses any margins from the layout, and leaves a large gap once the ad is closed. Banner and feed ads should always appear at the size and margins the layout gives the container, whatever ran before. A draw ad should take the full screen height only from its arrival until it is closed or replaced. The 40dp test stays as it is.

The ad tests that render in the page share one view, layoutAd, and two of them change its size. The draw test assigns new layout params with MATCH_PARENT and screenHeight. The 40dp test sets both width and height to 40.dp. Nothing in the banner callback, in onAdLoaded or in onAdClosed sets the size back, so the container keeps the last size it was given. The comments admit this: the banner one says the view is shown at whatever size an earlier test left.

That makes a test's result depend on the order of taps, which defeats the purpose of a debug screen. Someone who sees a banner cut down to a tiny square cannot tell whether the placement, the SDK or the container is at fault. The cause is that the size is shared state that only some of the tests write, while all of them depend on it.

The first thing I need is the intended size. I don't want to write constants for it into the handlers, because they would repeat the layout file and could drift from it. Instead, initView can read width and height from layoutAd.layoutParams right after click is bound. The read has to come before the isParentApp() branch, since that branch deals with an ad on open, and an ad that arrives early must already find the stored values. The two fields start as MATCH_PARENT and WRAP_CONTENT only so that they have a valid value before initView runs.

The second question is when to apply the size. The obvious choice is to reset the container at the start of each handler, but ad loading is asynchronous. If I tap the banner test and then the 40dp test before the banner arrives, a reset at tap time is overwritten, and the banner still lands in the square. Applying the size in the loaded callback, just before addView, ties the size to the ad that is being shown. It also means that an ad already on screen keeps its own size while the next one loads, or if the next one never arrives.

For the same reason the draw test should stop resizing the container when its button is tapped. The listener in loadInfoFlowAd can read isDrawAd, and the draw test passes true for it, so onAdLoaded can choose between the full screen height and the layout size. If a draw request brings no ad, the container is then no longer stretched around nothing. The visible difference is that the container grows when the draw ad arrives rather than at the tap, which I consider the better behaviour.

onAdClosed needs the reset as well. Today it only calls removeAllViews, so closing a draw ad leaves an empty area as tall as the screen. Restoring the layout size there closes that gap. For an ordinary feed ad, the container already has that size when the ad closes, so the extra call normally changes nothing.

The draw test also has a quieter fault. It replaces the layout params with a new LinearLayout.LayoutParams, which has zero margins and works only while the parent is a LinearLayout. Restoring width and height alone would not bring back margins that were thrown away with the old object. I therefore want one small helper that changes width and height on the existing params and assigns them back, as the 40dp test already does. Assigning them through layoutParams also requests a new layout pass. With that, the LinearLayout import has no further use here and can go.

Take a device with density 3 and a screen height of 2400 pixels, and suppose the layout gives the container match-parent width and wrap-content height. Under the present lines, the 40dp test followed by the banner test leaves width and height at 120 pixels each, and the banner is added inside that square. Under the new lines, the 40dp test still sets 120 by 120, but the banner's onAdLoaded puts back match-parent and wrap-content before it adds the view.

On the same device, the draw test followed by a close leaves the present container empty and 2400 pixels high, and a feed ad loaded next is placed in that tall box. With the new lines, the height becomes 2400 when the draw ad arrives and returns to wrap-content in onAdClosed. If the user does not close the draw ad but loads a feed ad over it, onAdLoaded takes the branch where isDrawAd is false and restores the layout size there instead.

The 40dp test keeps its present order: clear, shrink, then request. It hands the container itself to the request, so there is no callback at this point in which to set the size, and I leave that timing alone. One overlap therefore remains: if a banner arrives after the 40dp request has started, it resets the container, and the square ad may then render at the layout size. The banner already clears the container in that situation today, so the two tests conflict either way, and solving that would need some way to cancel requests.

The handler methods keep their names and signatures, which matters because the generated binding accepts a TestActivity.OnClick and the layout's buttons probably call those methods by name. The new members are private to the activity. Several comments describe the leaking size as a fact, namely those on the banner, the draw test, the 40dp test and onAdClosed, so they have to change along with the behaviour.

A test should drive the listeners directly rather than wait for real ads. It should set the container to 40dp, deliver a banner, and check that width, height and margins match the inflated layout. It should do the same for a draw ad followed by onAdClosed, and for a draw ad replaced by a feed ad. It should also check that an empty list in onAdLoaded leaves the size alone. On a device I would still look at whether scrolling to the end works for the draw ad, because its height now changes at arrival.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.core.net.toUri
 import com.renvivo.app.R
 import com.renvivo.app.app.ad.AdConfig
@@ -89,6 +88,15 @@
     var boy = ""
 
     /**
+     * Width and height that the layout file gives layoutAd. initView reads them before any ad is
+     * requested, so that an ad can be shown at the intended size even after another test has
+     * resized the container.
+     */
+    private var adContainerWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
+    private var adContainerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * Binding an OnClick instance to click is what lets the layout's buttons reach the handler
      * methods; without it no button does anything.
      */
@@ -96,6 +104,12 @@
         mBind.apply {
             titleBar.bar.setTitle("测试")
             click = OnClick()
+
+            // Read before any ad request, while the container still has its size from the layout.
+            layoutAd.layoutParams.let {
+                adContainerWidth = it.width
+                adContainerHeight = it.height
+            }
 
             if (isParentApp()) {
                 // AdUtils calls back with a space rule for this position, and the ad is shown in
@@ -124,6 +138,13 @@
                         // Clearing first keeps repeated loads from stacking ads inside the same
                         // container.
                         flAd.removeAllViews()
+                        // The size is set on arrival and not on request, so that no other test
+                        // decides how large this ad is shown, even one started while it loads.
+                        if (isDrawAd) {
+                            resizeAdContainer(flAd, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight)
+                        } else {
+                            resizeAdContainer(flAd)
+                        }
                         flAd.addView(adViews[0])
                     }
                 }
@@ -134,12 +155,29 @@
                     mBind.scrollView.fullScroll(View.FOCUS_DOWN)
                 }
 
-                // Closing empties the container but keeps its size, which a draw or JinDong test
-                // may have changed.
+                // Closing empties the container and gives it back its layout size, so that a
+                // closed draw ad does not leave a gap as tall as the screen.
                 override fun onAdClosed(view: View?) {
                     flAd.removeAllViews()
+                    resizeAdContainer(flAd)
                 }
             }).showAd(this)
+    }
+
+    /**
+     * Sets the width and height of an ad container; the defaults are the size from the layout
+     * file. The existing layout params are changed in place, so the margins and the params type
+     * that the parent expects are kept.
+     */
+    private fun resizeAdContainer(
+        container: FrameLayout,
+        adWidth: Int = adContainerWidth,
+        adHeight: Int = adContainerHeight
+    ) {
+        container.layoutParams = container.layoutParams.apply {
+            width = adWidth
+            height = adHeight
+        }
     }
 
     override fun createObserver() {
@@ -386,8 +424,8 @@
         }
 
         fun btnBannerAdTest() {
-            // The banner view replaces any earlier ad in layoutAd, at whatever size an earlier
-            // test left the container.
+            // The banner view replaces any earlier ad in layoutAd, and the container returns to
+            // its layout size first, whatever size an earlier test gave it.
             BannerAdHelper(this@TestActivity)
                 .setPosId("YOUR_BANNER_PLACEMENT_ID")
                 .setScenarioId("YOUR_BANNER_SCENARIO_ID")
@@ -395,6 +433,7 @@
 
                     override fun onAdLoaded(adView: View) {
                         mBind.layoutAd.removeAllViews()
+                        resizeAdContainer(mBind.layoutAd)
                         mBind.layoutAd.addView(adView)
                     }
                 }).loadAd()
@@ -410,9 +449,8 @@
         }
 
         fun btnInformationFlowDrawAdTest() {
-            // Sets the container to the full screen height before loading, and the size stays
-            // after the ad closes; this assumes the container's parent is a LinearLayout.
-            mBind.layoutAd.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight)
+            // Passing true for isDrawAd gives the container the full screen height when the ad
+            // arrives; the height is given up when the ad closes or another ad replaces it.
             loadInfoFlowAd(
                 AdRule.SpaceRule(
                     spaceId = "YOUR_DRAW_PLACEMENT_ID",
@@ -461,13 +499,10 @@
         }
 
         fun btnJinDongAdTest() {
-            // Clears the container and shrinks it to a 40dp square before the request; later tests
-            // keep this size until it is changed again.
+            // Clears the container and shrinks it to a 40dp square before the request, which takes
+            // the container itself; a banner, feed or draw ad shown later sets its own size.
             mBind.layoutAd.removeAllViews()
-            mBind.layoutAd.layoutParams = mBind.layoutAd.layoutParams.apply {
-                width = 40.dp
-                height = 40.dp
-            }
+            resizeAdContainer(mBind.layoutAd, 40.dp, 40.dp)
             JinDongAdViewManager().requestAd(this@TestActivity,mBind.layoutAd)
         }
 
